The storage type of a cache key can only be set in the built-in table. Any key the table does not hold silently counts as local, so a feature that brings its own keys cannot have one kept as global without changing the registry's source. Let code declare the type of its own keys at run time, several at once. A declaration that contradicts an existing one, names an unknown type or contains a null key must fail loudly and leave nothing half applied. Lookups must stay safe from any thread, and undeclared and built-in keys must answer as they do today.

The registry answers one question, which storage a cache key belongs to, and it answers from a table filled in a static block. The field comment says the table is written only during class initialization, and nothing else in the registry writes to it. For any key outside the table, getParamType falls through to PARAM_TYPE_LOCAL. That default is sensible, but it is also the only answer a key from elsewhere can ever get.

The default is silent, and that is what makes the gap awkward. Someone who introduces a key that should live beside SESSION or SEQ sees no error; the value simply goes to the object cache. MemoryCache compares the registry's answer with PARAM_TYPE_GLOBAL, so everything hangs on that one int. The registry therefore needs a way to take declarations from outside, and I add a public static method, registerParamTypes, which takes a type and any number of keys.

Once writes can happen after class initialization, the present safety argument stops holding. The field is a plain static HashMap, and it is fine today only because the JVM finishes the static block before any getParamType call reads it. A put into that same map while another thread looks up a key would be a data race, and a resize in the middle of a read can give wrong answers. The field comment and the file header both state the old guarantee, so both have to change with the code.

The obvious replacement is a ConcurrentHashMap, and I decide against it for two reasons. It throws on a null key, whereas the present containsKey call on a HashMap just reports false and getParamType(null) returns the local type. It also makes each put visible on its own, so a group of keys refused halfway through would leave the first few declared unless I add a separate checking pass.

Instead I keep HashMap and treat each published table as read-only. registerParamTypes copies the current table, works on the copy and assigns it to the field only when every key has been accepted. The field becomes volatile so that a reader sees either the old table or the complete new one. The method is synchronized, because two simultaneous registrations could otherwise both copy the same table and the later assignment would drop the earlier keys. Copying costs something per call, but declarations should be rare while lookups are probably frequent, and lookups take no lock.

In getParamType I replace the containsKey and get pair with a single get and a null test. The pair would still be correct, since entries are never taken out of a later table, but it reads the field twice and could look at two different tables in one call. One read is easier to reason about. No entry is ever stored with a null value, so a null result means exactly what a false containsKey means now.

Take "ChatMessagesList", which the comment in getParamType uses as its example. Under the present lines it finds no entry and returns 2, the local type, and no call can change that. Under the new lines it still returns 2 as long as nobody declares it. After registerParamTypes(PARAM_TYPE_GLOBAL, "ChatMessagesList") the same lookup returns PARAM_TYPE_GLOBAL, and MemoryCache's comparison with that constant then holds.

Conflicts need a rule, and letting the last caller win would be the worst one. KEY_INFO is declared local in the static block; if some feature could turn it global, values already stored under it would no longer be where lookups go. So a declaration that disagrees with an existing entry throws IllegalStateException naming the key, while one that agrees does nothing. Calling registerParamTypes(PARAM_TYPE_GLOBAL, "ChatMessagesList", KEY_INFO) fails on the second key, and "ChatMessagesList" keeps returning 2 because the copy is never published.

That rule makes one existing comment untrue. The note above REGISTER_REQUEST and KEY_INFO says an explicit local entry behaves the same as leaving the key out. For a lookup it still does, but an explicit entry now also protects the key from being declared global, and a missing one does not. I reword that comment, because otherwise it invites someone to tidy away entries that have gained a purpose.

Two inputs are refused outright with IllegalArgumentException. A type other than PARAM_TYPE_GLOBAL or PARAM_TYPE_LOCAL would be stored happily by CacheParamType, which wraps any int, and would then fail the comparison with PARAM_TYPE_GLOBAL without anyone noticing. A null key in a declaration is almost certainly a constant not yet initialised, so it is better stopped there than recorded. Looking up null stays harmless, as it is now. An empty list of keys is accepted and changes no answer.

One hazard I document rather than solve. If a value is stored under an undeclared key and the key is then declared global, the value stays in the object cache and lookups go to the other one. The registry could remember every key it has answered by default and refuse to change it later, but then each lookup of an unknown key would write to the table, and keys built from changing data would make it grow without limit. The method comment therefore asks for declarations before first use. The CacheParamType comment also needs a word, since copied tables share the same entry objects and setType would slip past the conflict rule.

A test should pin down that an undeclared key and a null key both give the local type, that a declared key gives its declared type, and that repeating the declaration is harmless. It should check that contradicting KEY_INFO throws and that the other keys in the same call stay undeclared, and likewise for a null placed after a valid key. Because the table is static and declarations cannot be withdrawn, each case should use key names of its own. Callers of getParamType need no change, as its signature and its answers for existing keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps each cache key to a storage type, which MemoryCache uses in getValue, putValue and
  * removeValue to choose between paramCache for global keys and objectCache for local ones. The
- * table is filled once in a static block and afterwards only read through getParamType, which
- * returns the local type for keys it does not hold.
+ * built-in keys are entered in a static block; other code can declare the type of its own keys
+ * through registerParamTypes. Lookups go through getParamType, which returns the local type for
+ * keys the table does not hold.
  */
 package com.melmetec.tchat.management.cache;
 
@@ -11,10 +12,11 @@
 public class CacheParamRegistry  implements CacheKeys
 {
     /**
-     * Written only during class initialization, which the JVM finishes before any getParamType
-     * call can read it.
+     * The static block fills the first table before any getParamType call can read it. After that
+     * a table is never modified: registerParamTypes publishes an extended copy in its place, so
+     * lookups need no lock and see either all keys of a registration or none.
      */
-    private static HashMap<String,CacheParamType> PARAM_TYPES = new HashMap<String,CacheParamType>();
+    private static volatile HashMap<String,CacheParamType> PARAM_TYPES = new HashMap<String,CacheParamType>();
     
     static
     {
@@ -33,8 +35,9 @@
         PARAM_TYPES.put(SESSION, new CacheParamType(PARAM_TYPE_GLOBAL));
         PARAM_TYPES.put(SEQ, new CacheParamType(PARAM_TYPE_GLOBAL));
         
-        // These sit under the global heading but are local; an explicit local entry behaves the
-        // same as leaving the key out, since local is the default.
+        // These sit under the global heading but are local. An explicit local entry gives the
+        // same answer as leaving the key out, since local is the default, but it also keeps
+        // registerParamTypes from making the key global.
         PARAM_TYPES.put(REGISTER_REQUEST, new CacheParamType(PARAM_TYPE_LOCAL));
         PARAM_TYPES.put(KEY_INFO, new CacheParamType(PARAM_TYPE_LOCAL));
         
@@ -51,9 +54,10 @@
     
     public static int getParamType(String key)
     {
-        if(PARAM_TYPES.containsKey(key))
+        CacheParamType paramType = PARAM_TYPES.get(key);
+        if(paramType != null)
         {
-            return PARAM_TYPES.get(key).getType();
+            return paramType.getType();
         }
         else
         {
@@ -63,10 +67,55 @@
         }
     }
 
+    /**
+     * Declares the storage type of keys that are not built into the table. Either all the keys
+     * are accepted or, if one of them is refused, none is.
+     * Call this before the first value is stored under the keys: no value is moved, so one that
+     * was stored under the local default is not found again once its key is global.
+     *
+     * @param type
+     *            PARAM_TYPE_GLOBAL or PARAM_TYPE_LOCAL
+     * @param keys
+     *            the keys to declare; repeating a declaration with the same type has no effect
+     * @throws IllegalArgumentException
+     *             if the type is neither of the two or a key is null
+     * @throws IllegalStateException
+     *             if a key is already declared with the other type
+     */
+    public static synchronized void registerParamTypes(int type, String... keys)
+    {
+        if(type != PARAM_TYPE_GLOBAL && type != PARAM_TYPE_LOCAL)
+        {
+            throw new IllegalArgumentException("Unknown cache param type: " + type);
+        }
+
+        HashMap<String,CacheParamType> updated = new HashMap<String,CacheParamType>(PARAM_TYPES);
+        for(String key : keys)
+        {
+            if(key == null)
+            {
+                throw new IllegalArgumentException("Cache key must not be null");
+            }
+
+            CacheParamType declared = updated.get(key);
+            if(declared == null)
+            {
+                updated.put(key, new CacheParamType(type));
+            }
+            else if(declared.getType() != type)
+            {
+                throw new IllegalStateException("Cache key " + key + " is already declared with type "
+                        + declared.getType());
+            }
+        }
+        PARAM_TYPES = updated;
+    }
+
     
     /**
-     * Wraps one int type; the entries are shared, so calling setType on one would change the
-     * answer for every later lookup of that key.
+     * Wraps one int type; the entries are shared, also between a table and its extended copies,
+     * so calling setType on one would change the answer for every later lookup of that key and
+     * bypass the conflict check in registerParamTypes.
      */
     static class CacheParamType
     {
